When the waiter counter's tag matches but its count is already zero, releasing a waiter still subtracts one. That borrows from the tag bits and leaves both tag and count wrong. A zero count must stay untouched, so later tag comparisons remain reliable.

The counter handled here is one Int that holds two values. Bits 27..30 hold a 4-bit tag, and the subtraction of one works on the bits below them, so bits 0..26 are evidently the count. The compareAndSet loop compares only the tag with target and then writes current - 1. It never checks that there is anything left to subtract. With a count of zero, the subtraction borrows from bit 27 and upwards, so a write meant for the count changes the tag as well.

With target 2 and a counter of 0x10000000, the tag is 2 and the count is 0. The present loop stores 0x0fffffff, which reads back as tag 1 with a count of 134217727. Any later comparison against tag 2 then fails, and one against tag 1 wrongly succeeds. With the zero check, the counter stays at 0x10000000. A counter of 0x10000003 with the same target becomes 0x10000002 both today and afterwards. The worst case is target 0 with a counter of 0, which currently becomes -1 and so reads as tag 15 with the sign bit set.

I keep the compareAndSet loop and move the choice of the next value into a small private function, decrementCount, which takes the packed value and the tag. Checking the count once before the loop would not be safe, because another thread can lower it between that check and the write. The check has to use the same value that compareAndSet expects. Clamping after the subtraction would come too late, since the borrow has already altered the tag. Keeping the bit layout in one function also gives the 27-bit mask a single documented place.

Bit 31 belongs to neither part, so the mask ignores it and the function leaves it as it was. A zero count still goes through compareAndSet with an identical value, just as a mismatched tag does now, and the case still returns Unit. Whether a second release with the same tag can really happen depends on the code that owns the counter, which still has to be checked, but the arithmetic should not rely on it. A test should pin down a matching tag with counts of zero, one and several, plus a mismatched tag.

@@ -58,6 +58,17 @@
         constructor(composer: ComposerCore, changeList: ChangeList, reader: GroupReader, reference: MovableReference) :
             this(0, composer, changeList, reader)
     
+        /**
+         * Returns [packed] with its count, held in bits 0..26, lowered by one. The value comes back
+         * unchanged when the 4-bit tag in bits 27..30 differs from [tag], or when the count is
+         * already zero, because subtracting from a zero count would borrow from the tag.
+         */
+        private fun decrementCount(packed: Int, tag: Int): Int {
+            val tagMatches = (packed ushr 27 and 0xf) == tag
+            val count = packed and 0x7ffffff
+            return if (tagMatches && count != 0) packed - 1 else packed
+        }
+
         override fun invoke(): Any? {
             when (caseId) { 
                 0 -> {
@@ -184,13 +195,15 @@
                     val counter: AtomicInteger = owner.i_2 as AtomicCounter
                     val target = expected.element
                     var current: Int
-                    // Decrements only while the 4-bit tag in bits 27..30 matches the target.
+                    // Decrements only while the 4-bit tag in bits 27..30 matches the target and the
+                    // count below it is not zero.
                     do {
                         // compareAndSet repeats only when another thread changed the counter
-                        // between get and set. A non-matching tag writes the same value back; for
-                        // example, target 2 against tag 3 leaves the counter unchanged.
+                        // between get and set. A non-matching tag or a zero count writes the same
+                        // value back; for example, target 2 against tag 3 leaves the counter
+                        // unchanged.
                         current = counter.get()
-                    } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == target) current - 1 else current))
+                    } while (!counter.compareAndSet(current, decrementCount(current, target)))
                     return Unit
                 }
                 7 -> {
